When an app-download ad arrives without some of its app details, the download box still shows a place for each of them. A missing version reads "Vnull" or a bare "V", a version that already starts with "v" gets a second prefix, an empty publisher keeps its slot, and the function, permission and privacy links can be tapped even when the ad gives no page to open. Show only the details the ad really supplies, and never double the version prefix. Ads with complete details should look and behave as they do today.

The download box is filled on the assumption that every app ad is complete. In the isAppDownload branch, the version is built as "V" plus whatever getAppVersion returns, the publisher is set straight from getAppPublisher, and the function, permission and privacy buttons each get this view as their click listener. None of these lines looks at the value first, so a gap in the ad data goes directly to the screen.

The version is the most visible case. Java string concatenation turns a null reference into the word null, so an ad with no version shows "Vnull" beside the app name. An empty string is a little better but still wrong, because it leaves a lone "V". With my change both inputs produce no label at all and the version text is set to GONE.

The same line has a second awkward case. It prepends "V" unconditionally, so 2.1 becomes V2.1 as intended, but an advertiser who supplies "v2.1" gets "Vv2.1", and "V2.1" becomes "VV2.1". I treat a leading v in either case as the prefix already being there and return the string unchanged. So "2.1" still gives "V2.1", while "v2.1" stays "v2.1". I considered normalising the letter to upper case, but showing what the ad says is simpler, and it alters no text that the advertiser chose.

The links matter more than the labels. The comment on onClick says that each button opens BrowserActivity with the matching ad URL and a fixed page title, and nothing at fill time checks that such a URL exists. A user who taps the privacy link of an ad that carries no privacy page is therefore sent to a browser screen with nothing to load. A link that leads nowhere is worse than no link, because it promises information that the ad never provided.

One alternative is to keep the buttons visible and return early from onClick when the URL is empty. I decide against that: the user would tap something that looks live and see no reaction at all. Another is to skip the listener but leave the button on screen. That is also poor, since a view without a listener does not consume the tap, and the touch could then reach an enclosing view that is probably registered as an ad click target. Hiding the button avoids both problems, and the listener is attached only where there is a page to open.

I choose GONE over INVISIBLE because the point is to give the space back to the details that are present. How the remaining items flow depends on the layout inside ComBoxDownload2, which I still have to check, in particular whether it draws separators between the links that would be left hanging when a neighbour disappears. If it does, that belongs in that widget and not here, because this view only reaches it through its getters.

The new helpers only ever hide; they do not force a view back to VISIBLE when a value is present. The header comment states that fillAdData binds one ad once, so there is no earlier ad whose hidden state would have to be undone. It also means that for a complete ad I leave every visibility inside the box alone, which is the safest way to keep such ads looking as they do today. If refilling is ever allowed, the helpers would need to restore visibility, and it would be obvious where to do it.

The app name stays outside this treatment. It is set unconditionally from getAppNameOrBrandName, and the comment on mComBoxDownload says that its text view is added to the interaction lists for every ad. Hiding it would remove a registered click target, which goes beyond tidying up missing details. The download button is left alone for the same reason, and because its text comes from the download status and not from the app details.

I split the work into small pieces by what they decide. One method turns a raw version into a label or null, one sets a text or hides its view, and one attaches the listener or hides a button. Publisher and version share the second, and the three links share the third, so the rule for what counts as missing is the same everywhere: TextUtils.isEmpty, which covers both null and the empty string. A string of blanks still counts as supplied; I see no reason here to second-guess it.

There is one subtle shift in timing. Whether a link exists is now decided when the ad is filled, whereas today the button is always there. If an ad object could gain its page URL later, that link would stay hidden. I expect these values to be fixed by the time the ad is handed over, since the rest of the box is also filled from them at that moment, but it deserves a quick check against the ad entity.

Callers need nothing new. The ad placeholders create the view, call fillAdData and then setTextSize with a title size and a label size, and all of those signatures stay as they are. The comments do need care, though: the one on onClick says that all three info buttons get the listener, and the one in the fill branch says that the three are routed to onClick. Both become false for an incomplete ad, so they have to be reworded together with the header and the field description.

A test should fill the view with app ads that differ only in their details. A null version and an empty version should both leave the version text GONE, "2.1" should read "V2.1", and "v2.1" should read "v2.1". An ad with only a privacy URL should leave the privacy button alone with a click listener, while the function and permission buttons are GONE. Finally, an ad with everything present should have none of these views hidden, which pins down that complete ads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad as a rounded thumbnail beside a title, with a bottom strip that depends on
  * the ad type. App-download ads get a download box with the app name, version and publisher, an
- * action button, and links to function, permission and privacy pages; other ads get an author line
- * and a dislike control. The constructor inflates the layout and caches the views. fillAdData
+ * action button, and links to function, permission and privacy pages, leaving out the version,
+ * publisher and links that the ad does not supply; other ads get an author line and a dislike
+ * control. The constructor inflates the layout and caches the views. fillAdData
  * binds one AdSdkNativeAd once, picks the strip, installs mOnStatusListener and registers the
  * views with the ad SDK. Later, status callbacks update the download button text, and onClick
  * opens the info pages in BrowserActivity using URLs from the bound ad.
@@ -50,7 +51,8 @@
     private ImageView mIvNewsAdLogo;
 
     /**
-     * Shown only for app-download ads. Its app-name text and download button are still added to
+     * Shown only for app-download ads, with its version, publisher and info buttons hidden when
+     * the ad does not supply them. Its app-name text and download button are still added to
      * the interaction lists for every ad, and its button is always the call-to-action target.
      */
     protected ComBoxDownload2 mComBoxDownload;
@@ -99,6 +101,35 @@
     }
 
     /**
+     * Returns the version as shown in the download box, or null when the ad has none. The "V"
+     * prefix is added only if the version does not bring its own, so 2.1 is shown as V2.1 and
+     * v2.1 stays v2.1.
+     */
+    @Nullable
+    private static String getVersionLabel(@Nullable String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        char first = version.charAt(0);
+        if (first == 'V' || first == 'v') {
+            return version;
+        }
+        return "V" + version;
+    }
+
+    /**
+     * Hides the view when there is no text, so that a missing detail takes no space. A view with
+     * text keeps its visibility, since an ad is filled only once.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Detaches the status listener only. mNativeAd stays set, so refilling this view is still
      * ignored.
      */
@@ -153,20 +184,19 @@
 
         boolean isAppDownload = newsData.isAppDownload();
 
-        // For app ads, the download box is shown and filled, and its three info buttons are routed
-        // to onClick; the regular strip and the title spacer are hidden. Other ads reverse this
-        // and show a fixed author label.
+        // For app ads, the download box is shown and filled with the details the ad supplies, and
+        // the info buttons that have a page are routed to onClick; the regular strip and the title
+        // spacer are hidden. Other ads reverse this and show a fixed author label.
         if (isAppDownload) {
             updateDownloadStatus(newsData.getAppDownStatus(), newsData.getAppDownProgress());
 
             mComBoxDownload.setVisibility(VISIBLE);
             mComBoxDownload.geTvAppName().setText(newsData.getAppNameOrBrandName());
-            // The version gets a "V" prefix, so 2.1 is shown as V2.1.
-            mComBoxDownload.getTvAppVersion().setText("V" + newsData.getAppVersion());
-            mComBoxDownload.getTvAppPublisher().setText(newsData.getAppPublisher());
-            mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+            setTextOrHide(mComBoxDownload.getTvAppVersion(), getVersionLabel(newsData.getAppVersion()));
+            setTextOrHide(mComBoxDownload.getTvAppPublisher(), newsData.getAppPublisher());
+            bindInfoButton(mComBoxDownload.getBtnAppFunction(), newsData.getAppFunctionUrl());
+            bindInfoButton(mComBoxDownload.getBtnAppPermission(), newsData.getAppPermissionUrl());
+            bindInfoButton(mComBoxDownload.getBtnAppPrivacy(), newsData.getAppPrivacyUrl());
 
             mComBoxView.setVisibility(GONE);
             mTitleSpace.setVisibility(View.GONE);
@@ -266,9 +296,10 @@
 
 
     /**
-     * Only the three info buttons get this listener, and only during an app-download fill, so
-     * mNativeAd is always set when they fire. Each button opens BrowserActivity with the matching
-     * ad URL and a fixed page title, and any other view falls through every branch.
+     * Only the info buttons whose page URL the ad supplies get this listener, and only during an
+     * app-download fill, so mNativeAd is always set when they fire. Each button opens
+     * BrowserActivity with the matching ad URL and a fixed page title, and any other view falls
+     * through every branch.
      */
     @Override
     public void onClick(View v) {
@@ -282,6 +313,18 @@
     }
 
     /**
+     * Routes an info button to onClick when the ad has a page for it. Without a URL there is
+     * nothing to open, so the button is hidden instead.
+     */
+    private void bindInfoButton(View button, @Nullable String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Touches only cached views, so it works before or after fillAdData.
      */
     public void setTextSize(TextSize textTitleSize, TextSize textAuthorSize) {
